The photo album adapter accepts any tile count without complaint. A count below the number of photos quietly hides photos, a count more than one above it draws several add tiles, and a negative count only fails later inside RecyclerView. A wrong count should fail at once, with a message that gives the count and the photo count.

Two other failures need clearer handling. A tile root that is not a FrameLayout fails with a bare cast error. A tap on a tile that no longer holds a photo reaches the photo listener as position -1.

Today setItemCountAndState stores whatever count it is given. The count is never compared with albums.size(), so the adapter shows exactly itemCount tiles. Every position at or past albums.size() is drawn as the add tile. The header comment and the itemCount field comment describe this as designed: one above the photo count gives one add tile, and equal gives none. Nothing stops the other values, and each of them fails in its own silent way.

Take an album of 4 photos. With a count of 6, positions 4 and 5 both take the add-tile branch of onBindViewHolder. The screen shows two identical add tiles, and each one calls the share listener. With a count of 3, position 3 is never bound, so the fourth photo is missing and nothing reports it. With a count of -1, getItemCount returns a negative number. That only blows up somewhere inside RecyclerView's layout pass, far from the call that caused it.

The screen only ever passes albumList.size() or albumList.size() + 1. The plain and cancel states pass the first, and the initial load and the edit state pass the second. Those are exactly the two counts the documentation calls meaningful. So the contract is already clear, and the fix is for setItemCountAndState to enforce it.

Under the new lines, the 4-photo album with a count of 6 throws an IllegalArgumentException. Its message reads "Item count 6 would draw 2 add tiles after the 4 photos in the album; pass 4 for no add tile or 5 for one". A count of 3 gives "Item count 3 would hide 1 of the 4 photos in the album; pass 4 for no add tile or 5 for one". Each message names the count, the photo count and the two valid values, so the developer who hits it knows what to pass.

Negative counts get a check of their own, placed first. Without it, an empty album with a count of -1 would fall into the "would hide" branch and report hiding 1 of 0 photos, which is nonsense. That case now reads "Item count must not be negative, but was -1 with 0 photos in the album".

All three checks run before itemCount or editing is assigned. A refused call therefore leaves the adapter exactly as it was: no half-applied mode and no stale count.

I considered clamping the count into the valid range instead of throwing. That would hide the caller's mistake and keep the same wrong-looking screen, only less wrong. I also considered a check in onBindViewHolder that throws when a second add tile would be drawn. That turns a cosmetic glitch into a crash in the middle of a layout pass, with no caller on the stack to blame. Failing in setItemCountAndState points straight at the line that passed the wrong number.

One limit remains. The list is read by reference, so if it changes after the count is set, positions from albums.size() up to itemCount - 1 still draw as add tiles. I am rewording the itemCount field comment to say so. The header comment is also updated to say that other counts are refused.

The second weakness sits in onCreateViewHolder. It casts holder.itemView to FrameLayout so it can overlay the check box. If the Holders.Image layout root ever becomes anything else, the result is a ClassCastException that says nothing about why a FrameLayout was needed. An instanceof check now throws an IllegalStateException instead. Its message explains that the root must be a FrameLayout to overlay the check box, and names the root's actual class.

The third weakness is the photo click listener. It passes holder.getAdapterPosition() straight through, and the existing comment admits this can be -1 while a row is being removed. The screen probably writes that position into selectedMap with put(position, true) or put(position, false). It then walks selectedMap.keySet() when acting on the selection, so a -1 key would probably end up looked up against the album list. A tapped position past the last photo is just as wrong. That can happen once the list has shrunk, while the holder was still bound as a photo. The new listener drops a tap whose position is RecyclerView.NO_POSITION or at or past albums.size(). A null listener is still ignored, as before, and every valid tap reaches onItemClick with the same position and view as today.

This is the one change a caller would notice beyond the exceptions: onItemClick never receives -1 or a non-photo position any more. The selectedMap javadoc on the class gets a sentence to match. The inline comment at the click site now explains why such taps are dropped, replacing the note that merely said -1 could arrive.

Tests should cover several cases. For a list of 4, setItemCountAndState must accept 4 and 5, and getItemCount must then return them. It must throw for 3, 6 and -1, with the messages quoted above. After a refused call, getItemCount must still return the previous value, and a state that was on must still be on. An empty list must accept 0 and 1 and give the negative-count message for -1. onCreateViewHolder should still add the check box to the FrameLayout root as before. A simulated tap on a photo holder whose adapter position is NO_POSITION must not call the listener, while a tap at position 2 of 4 must deliver 2.

@@ -2,8 +2,11 @@
  * Shows the album photos in Holders.Image tiles, each with a check box overlaid at its top end;
  * any tile past the last photo becomes the add tile. The item count is not the list size but the
  * value setItemCountAndState last set, or the list size at construction. A count one above the
- * photo count therefore gives one add tile, and a count equal to it gives none. A tap on a photo
- * goes to the photo listener, and a tap on the add tile goes to the share listener.
+ * photo count therefore gives one add tile, and a count equal to it gives none. Any other count is
+ * refused with an IllegalArgumentException that names both numbers, since a lower count would hide
+ * photos and a higher one would draw several add tiles. A tap on a photo goes to the photo
+ * listener unless the tile no longer holds a photo, and a tap on the add tile goes to the share
+ * listener.
  */
 package com.norvozo.app.adapter;
 
@@ -28,7 +31,9 @@
 /**
  * A member's photo album (PhotoAlbum): the photos, then, in the owner's view, a tile that adds
  * photos. While the screen edits (state "cancel") each photo shows its check box, and
- * selectedMap holds what is checked by position; the screen toggles the boxes on a tap.
+ * selectedMap holds what is checked by position; the screen toggles the boxes on a tap. A tap on a
+ * tile that is being removed or no longer holds a photo is not passed on, so the screen never gets
+ * a position outside the photos to store there.
  */
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<Holders.Image> {
 
@@ -52,8 +57,10 @@
     private final OnShareClickListener shareListener;
     private OnPhotoClickListener listener;
     /**
-     * Kept apart from albums.size(): every position from albums.size() up to itemCount - 1 draws
-     * as the add tile.
+     * Kept apart from albums.size(). setItemCountAndState only accepts albums.size() or
+     * albums.size() + 1, so normally only position albums.size() can draw as the add tile. If the
+     * list changes without a new count, every position from albums.size() up to itemCount - 1
+     * still draws as the add tile.
      */
     private int itemCount;
     private boolean editing;
@@ -67,8 +74,28 @@
         itemCount = albums.size();
     }
 
-    /** The number of tiles (one more than the photos gives the adding tile), and the mode. */
+    /**
+     * The number of tiles (one more than the photos gives the adding tile), and the mode.
+     *
+     * @throws IllegalArgumentException if count is neither the photo count nor one above it; the
+     *                                  adapter then keeps its previous count and mode
+     */
     public void setItemCountAndState(int count, String state) {
+        int photos = albums.size();
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, but was " + count
+                    + " with " + photos + " photos in the album");
+        }
+        if (count < photos) {
+            throw new IllegalArgumentException("Item count " + count + " would hide "
+                    + (photos - count) + " of the " + photos + " photos in the album; pass "
+                    + photos + " for no add tile or " + (photos + 1) + " for one");
+        }
+        if (count > photos + 1) {
+            throw new IllegalArgumentException("Item count " + count + " would draw "
+                    + (count - photos) + " add tiles after the " + photos + " photos in the album; pass "
+                    + photos + " for no add tile or " + (photos + 1) + " for one");
+        }
         itemCount = count;
         // Compared with the cancel string of the current locale, so the caller must pass that same
         // localized text. Any other value, including null, turns editing off.
@@ -88,6 +115,10 @@
     @Override
     public Holders.Image onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holders.Image holder = new Holders.Image(parent);
+        if (!(holder.itemView instanceof FrameLayout)) {
+            throw new IllegalStateException("Photo tiles need a FrameLayout root to overlay the check box, but the image holder's root is "
+                    + holder.itemView.getClass().getName());
+        }
         // The box can be neither clicked nor focused, so taps go to the tile's own listener
         // instead.
         CheckBox box = new CheckBox(context);
@@ -117,11 +148,18 @@
         // box is hidden.
         box.setChecked(Boolean.TRUE.equals(selectedMap.get(position)));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the photo is tapped and may be -1 while the row is
-                // being removed.
-                listener.onItemClick(holder.getAdapterPosition(), v);
+            if (listener == null) {
+                return;
             }
+            // The position is read when the photo is tapped. While the row is being removed it is
+            // NO_POSITION, and after the list shrinks it may point past the last photo; neither
+            // names a photo, so such a tap is dropped rather than passed on as a position the
+            // listener would store in selectedMap.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= albums.size()) {
+                return;
+            }
+            listener.onItemClick(tapped, v);
         });
     }
 }
